Error reports for internalAPI calls are hard to use. The configured blacklist sees only the outer name, so a pattern meant for an inner method such as getLocation never takes effect, and the only way to blank such a call is to blank every internalAPI report. Those blanked reports then no longer say which inner method failed.

Let blacklist patterns also apply to the inner method, with the same outcome as for a direct call of that name, including the blank report for an error without a message. Every internalAPI report should also name its inner method, in addition to the existing fields.

The present code treats an internalAPI call in two different ways within one method. For the ignore list it reads the "method" param and, when that is not empty, compares it in place of the action. For the blacklist from h5_jsapiResultErrorLogBlackList it goes back to the raw action, and the comment above the loop says so outright. The inner name is therefore already worked out by the time the patterns run, but only ignoreCheckAction knows it.

The consequence is that internalAPI is a wrapper the blacklist cannot look into. Whoever maintains that config can write "getLocation" or "get.*", and it works for a call made under that name, yet the same operation going through internalAPI keeps its message and params in the report. The only pattern that helps is one that matches "internalAPI" itself, and that blanks every wrapped call at once, including those whose message is wanted for diagnosis.

The report has a matching gap. The jsapiName field holds the action, so for a wrapped call it is always "internalAPI". The inner method survives only inside the serialized params, and only if it falls within the first 500 characters. When the call is blacklisted, paramsJSON becomes an empty string and the inner name disappears with it, leaving a report that says some internal call failed with some code.

Take a call named "internalAPI" with params {"method":"getLocation","type":1}, a result with error 12 and errorMessage "denied", and a config list holding "get.*". Today matcher.matches() tests "internalAPI" against "get.*" and fails, so errorMsg stays "denied", blacklisted stays false, and the report carries the message and the whole params text. With the new check the same pattern is tried on "internalAPI", fails, is tried on "getLocation", and matches. The message and params both go out as empty strings, the code is still "12", and the inner method is named as getLocation.

Now keep that call but let the list hold "internalAPI". Today the report has jsapiName "internalAPI", an empty msg and empty params, and nothing that tells a location failure from any other. Afterwards the msg and params are blank exactly as before, because the outer name still matches first, but the report also carries getLocation. So existing patterns on the wrapper keep their effect and become more useful.

I want the inner name resolved once and used for all three purposes. A small getInnerMethod returns the "method" param for an internalAPI call and null for everything else, including missing params and an empty method. The ignore check then takes the inner name when there is one and the action otherwise, which gives the same value ignoreCheckAction has now in every case. The exact, case-sensitive comparison with "internalAPI" also stays as it is.

An obvious shortcut would be to hand ignoreCheckAction to the pattern matcher instead of the action. I reject that because it would silently disable any pattern written for "internalAPI": a list that blanks all wrapped calls today would start sending their messages and params. Trying both names can only widen what is blanked for a given list, never narrow it, and for a list meant to hold content back that is the safer direction.

Another possibility is to put the inner method into jsapiName. That would read nicely, but whatever consumes these reports probably groups by that field, and wrapped and direct calls would suddenly mix. I prefer to leave jsapiName as the action and add a separate internalMethod entry, present only when there is an inner name. Reports for all other calls then keep exactly the keys they have.

The inner name should stay even when the call is blacklisted. The present rule blanks msg and params but still sends jsapiName and the code, so the list hides content and not the identity of the call. The inner method is the identity of a wrapped call, so treating it like the name is consistent. It does mean that a blanked internalAPI report says a little more than it does now, which is the point of the request.

One side effect deserves attention. When the code is nonzero and there is no errorMessage, errorMsg is null and nothing is reported, unless a pattern matches and sets it to an empty string. That already happens for direct calls. With inner names matched as well, a wrapped getLocation failure without a message will now produce a blank report under "get.*" where it produced none before. I accept this, because the wanted outcome is parity with a direct call, and a special case for wrapped calls would be a new inconsistency.

The value of "method" comes from the call's own params, so its length is not bounded by anything in this method. The message and the serialized params are both cut to 500 characters, and a new field of the same origin should not escape that cap. Rather than write the same length test a third time, I move it into a truncate helper that passes null through, and use it for all three. A text of exactly 500 characters is left whole and one of 501 loses its last character, as happens now. Only the reported value is cut; the pattern sees the full inner name.

The matching moves into isBlacklisted, which keeps the config lookup, the order of the list and the whole-name semantics of matches(). So "get.*" fits an inner "getLocation" but not "xgetLocation". Inside the loop I can reset the one Matcher onto the inner name when the action does not fit, so each pattern is still compiled once per pass. A malformed pattern still throws out of Pattern.compile when the loop reaches it; how to treat broken config is a separate question and I leave it alone.

Broad patterns are the thing to check before this ships. Someone may have written "get.*" with only direct calls in mind, and it will now cover wrapped ones too. That is what the task asks for, but the live config should still be read through once, since a pattern built to exclude the wrapper, such as a negative lookahead, would start to match inner names. The header comment also has to change, because it says that the regexes apply to the action name alone.

Tests should pin down the two examples above, and then the boundaries: a wrapped call with no matching pattern keeps its message and params and gains the inner name; an internalAPI call with no params or an empty method behaves as today and has no internalMethod key; a direct call that happens to have a "method" param gains no key and is not matched by it. I would add a wrapped call on the ignore list, which must still send nothing, a wrapped call with error 0 and a matching pattern, which must also send nothing, and an inner name of 501 characters, which must arrive as 500.

@@ -3,7 +3,8 @@
  * to the result. For results that carry an "error" key and come from a call under a page, it
  * decides whether to report an APM exception named "MINI_AL_JSAPI_RESULT_ERROR". An ignore list,
  * checked against the inner method of internalAPI calls, suppresses reports. A config-held list of
- * regexes on the action name keeps the report but blanks its message and params.
+ * regexes on the action name, or on the inner method of internalAPI calls, keeps the report but
+ * blanks its message and params. Reports on internalAPI calls also name the inner method.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -99,14 +100,11 @@
             return;
         }
 
+        // Set only for internalAPI calls that name an inner method, null for every other call.
+        String innerMethod = getInnerMethod(action, nativeCallContext.getParams());
+
         // internalAPI calls are checked against the ignore list by their inner method
-        String ignoreCheckAction = action;
-        if (TextUtils.equals(action, "internalAPI") && nativeCallContext.getParams() != null) {
-            String internalAction = JSONUtils.getString(nativeCallContext.getParams(), "method");
-            if (!TextUtils.isEmpty(internalAction)) {
-                ignoreCheckAction = internalAction;
-            }
-        }
+        String ignoreCheckAction = innerMethod != null ? innerMethod : action;
 
         for (String excludeAction: IGNORE_ACTION_LIST) {
             if (excludeAction.equalsIgnoreCase(ignoreCheckAction)) {
@@ -125,26 +123,10 @@
         // exists.
         int error = JSONUtils.getInt(result, "error");
         if (error != 0) {
-            errorMsg = result.getString("errorMessage");
-            if (errorMsg != null && errorMsg.length() > 500) {
-                errorMsg = errorMsg.substring(0, 500);
-            }
-            // Patterns are matched against the raw action, not the internalAPI inner method, and
-            // matches() needs the whole name to fit, e.g. "get.*" matches "getLocation" but not
-            // "xgetLocation".
-            JSONArray blackList = RVProxy.get(RVConfigService.class).getConfigJSONArray("h5_jsapiResultErrorLogBlackList");
-            if (blackList != null) {
-                for (int i = 0; i < blackList.size(); ++i) {
-                    // Each pattern is compiled again on every erroring call.
-                    Pattern pattern = Pattern.compile(blackList.getString(i));
-                    Matcher matcher = pattern.matcher(action);
-                    if (matcher.matches()) {
-                        errorMsg = "";
-                        blacklisted = true;
-                        break;
-                    }
-                }
-
+            errorMsg = truncate(result.getString("errorMessage"));
+            if (isBlacklisted(action, innerMethod)) {
+                errorMsg = "";
+                blacklisted = true;
             }
         }
 
@@ -164,10 +146,7 @@
             }
 
             // Params are serialized and cut to 500 chars, matching the cap on the message.
-            String paramsJSON = params != null ? params.toString() : null;
-            if (paramsJSON != null && paramsJSON.length() > 500) {
-                paramsJSON = paramsJSON.substring(0, 500);
-            }
+            String paramsJSON = params != null ? truncate(params.toString()) : null;
 
             if (blacklisted) {
                 paramsJSON = "";
@@ -177,6 +156,10 @@
             String apdid = result.getString("signature");
             Map<String, String> jsApiMonitorDataMap = new HashMap<String, String>();
             jsApiMonitorDataMap.put("jsapiName", action);
+            // Like the name, the inner method stays in the report when the call is blacklisted.
+            if (innerMethod != null) {
+                jsApiMonitorDataMap.put("internalMethod", truncate(innerMethod));
+            }
             jsApiMonitorDataMap.put("params", paramsJSON);
             jsApiMonitorDataMap.put("__appxDomain", appxDomain);
             jsApiMonitorDataMap.put("code", Integer.toString(error));
@@ -205,6 +188,52 @@
     }
 
     /**
+     * Returns the "method" param of an internalAPI call. Any other action, and an internalAPI call
+     * with no params or an empty method, gives null.
+     */
+    private String getInnerMethod(String action, JSONObject params) {
+        if (!TextUtils.equals(action, "internalAPI") || params == null) {
+            return null;
+        }
+        String method = JSONUtils.getString(params, "method");
+        return TextUtils.isEmpty(method) ? null : method;
+    }
+
+    /**
+     * Patterns are matched against the raw action and, when there is one, the internalAPI inner
+     * method. matches() needs the whole name to fit, e.g. "get.*" matches "getLocation" but not
+     * "xgetLocation".
+     */
+    private boolean isBlacklisted(String action, String innerMethod) {
+        JSONArray blackList = RVProxy.get(RVConfigService.class).getConfigJSONArray("h5_jsapiResultErrorLogBlackList");
+        if (blackList == null) {
+            return false;
+        }
+        for (int i = 0; i < blackList.size(); ++i) {
+            // Each pattern is compiled again on every erroring call.
+            Pattern pattern = Pattern.compile(blackList.getString(i));
+            Matcher matcher = pattern.matcher(action);
+            if (matcher.matches()) {
+                return true;
+            }
+            if (innerMethod != null && matcher.reset(innerMethod).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a reported text to 500 chars; null stays null.
+     */
+    private String truncate(String text) {
+        if (text != null && text.length() > 500) {
+            return text.substring(0, 500);
+        }
+        return text;
+    }
+
+    /**
      * Mutates the result object in place, so JS receives a fixed SDK version string under "mPaaS"
      * and the host app's label under "app".
      */
